When the token parser cannot use a JSON object it returns null, and a caller cannot tell whether the id, the creation time, the type or the nested card or bank account data was at fault. Let callers ask which key makes an object unusable, so that integration problems can be traced. What parsing itself returns must stay exactly as it is.

Parsing reads the object, resolves `type` by walking `mo.za_2.D`, and goes on only if `tokenType`, `id` and `created` are all non-null. Otherwise control ends at the final `return null`. That single value covers several unlike situations: an absent id, an absent creation time, or a type that matches no entry. By the time the caller sees null, the knowledge of which one it was is gone, although the method had it in three separate locals.

I want a separate question that callers can ask after a null, and not a different failure mode for parsing. Throwing an exception with the key name would carry the same information, but it would break anyone who relies on null today. So I add a public static `findRejectedKey` that takes the same JSON object and returns the name of the first key that stands in the way, or null when nothing does. It has to resolve the type just as parsing does, and a second copy of the loop could drift from the first. I therefore move the loop into a private `resolveType` and let both methods call it. The first entry whose `b` equals the type still wins, and no match still yields null.

Take an object holding only `id` "tok_1" and `created` 1000. The type lookup probably gives null for an absent key, no candidate equals null, `tokenType` stays null and parsing returns null. That remains so, and `findRejectedKey` now answers "type". Take `created` 1000 with some type but no id: parsing again returns null, while the new method answers "id". The two cases look identical today and become distinct.

The order of checks needs to be fixed, because an object can have several faults at once. I go through id, created, type and then the nested object, which comes last because it depends on the resolved type. Ordinal 0 needs a "card" object and ordinal 1 a "bank_account" object; any other entry needs neither. For `created` I test only that the key exists, since a present but odd value is not what makes that local null. An unknown type and a missing one both give "type", which is why I speak of a rejected key and not a missing one. The contents of the nested objects are outside the answer: the method says only that the object is there.

Tests should pin each of the five possible answers, the precedence when both id and type are absent, and a null answer for a complete object. The most useful one runs the same inputs through both methods and checks that parsing returns null exactly when a key is named, because the nested-object rules are now stated in two places and must stay in step.

@@ -20,17 +20,7 @@
         // becoming 0.
         Long created = !json.has("created") ? null : Long.valueOf(json.optLong("created"));
         String type = uf.k9_2.h("type", json);
-        mo.za_2 tokenType = null;
-        // The first entry whose b equals type wins; no match leaves tokenType null, and the method
-        // then returns null.
-        Iterator iterator = mo.za_2.D.iterator();
-        while (iterator.hasNext()) {
-            mo.za_2 candidate = (mo.za_2) iterator.next();
-            if (candidate.b.equals(type)) {
-                tokenType = candidate;
-                break;
-            }
-        }
+        mo.za_2 tokenType = resolveType(type);
         if (tokenType != null && id != null && created != null) {
             // used and livemode are false when their keys are absent.
             boolean used = json.has("used") && json.optBoolean("used", false);
@@ -61,4 +51,38 @@
         }
         return null;
     }
+
+    // Names the first key that makes parse return null for this object, or returns null when parse
+    // accepts it. The order is id, created, type, then the nested object the type calls for.
+    public static String findRejectedKey(JSONObject json) {
+        if (uf.k9_2.h("id", json) == null) {
+            return "id";
+        }
+        if (!json.has("created")) {
+            return "created";
+        }
+        mo.za_2 tokenType = resolveType(uf.k9_2.h("type", json));
+        if (tokenType == null) {
+            return "type";
+        }
+        if (tokenType.ordinal() == 0 && json.optJSONObject("card") == null) {
+            return "card";
+        }
+        if (tokenType.ordinal() == 1 && json.optJSONObject("bank_account") == null) {
+            return "bank_account";
+        }
+        return null;
+    }
+
+    // The first entry whose b equals type wins; no match gives null.
+    private static mo.za_2 resolveType(String type) {
+        Iterator iterator = mo.za_2.D.iterator();
+        while (iterator.hasNext()) {
+            mo.za_2 candidate = (mo.za_2) iterator.next();
+            if (candidate.b.equals(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
